Building a complete ad data refresh request today takes a no-argument builder, six separate setter calls and a final build call. Nothing makes the caller supply every field. A forgotten setter, such as session counters or dynamic device info, quietly leaves that field at its protobuf default, and the request still goes to the gateway. Callers that already hold all six values should be able to build the full request in one step, with the compiler making sure none of the values is left out.

The builder has one no-argument constructor. It starts from `AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE`, and six void setters each call `copyOnWrite` and then write one field on `this.instance`. The constructor comment itself says that a field never set reads as its protobuf default. That is fine for partial updates. For the common case of sending a complete refresh request, though, the class offers no way to say "these are all the fields". Code that forgets one setter still compiles, and the message carries a default where real data was meant to be.

Here is a concrete case. Take a caller with token `ByteString.copyFromUtf8("t1")`, opportunity id `ByteString.copyFromUtf8("op7")`, a campaign state, session counters and both device infos. If it skips `setSessionCounters`, the present code builds a message whose session counters are simply unset. With the new lines, the caller passes all six values to a constructor or to a static `newRequest`. A missing argument is then a compile error, and the result holds exactly the six values given.

I considered making the setters return the builder so calls can be chained. That changes the signature of every setter, and it still does not force a caller to set every field, so it does not address the gap. A full-argument constructor is what does. It calls `this()` first, so it starts from the same default instance as the existing constructor. It then goes through the existing final setters rather than writing `this.instance` directly, so every write still passes through `copyOnWrite`. The constructor does not bypass that step, which the existing comment relies on. Because the setters are final, calling them from a constructor is safe. The builder that comes back is an ordinary builder, so a caller can still override one field later with a setter. Repeated calls keep the last value, as before.

The static `newRequest` wraps that constructor and returns the built message. The class extends the raw `GeneratedMessageLite.Builder`, so the inherited `build` returns the erased message type. The cast to `AdDataRefreshRequestOuterClass$AdDataRefreshRequest` is therefore needed, and it is safe because the instance always started from that message's default instance. The parameter order follows the order the class comment already lists: token, opportunity id, campaign state, session counters, static device info, dynamic device info. That keeps the two ByteString arguments next to each other at the front, as the comment describes them, and the comment is updated to mention both new entry points.

For edge cases: passing null for a message field probably fails inside the generated setter in the same way a direct setter call with null would fail today, and I am adding no separate check. An empty ByteString for the token is passed through unchanged. The no-argument constructor and all six setters keep their signatures and behaviour. The existing construction path, including the builder handed to `ProtoHolder` as its delegate, compiles and works as it does now.

A test should build a request through `newRequest` with distinct values and check that each of the six fields on the result matches its argument. It should also confirm that a builder made with the full constructor, then given a new token via `setAdDataRefreshToken`, keeps the other five values and returns the newer token. A third check should confirm that a message from an earlier `build` call is left unchanged afterwards.

@@ -3,7 +3,9 @@
  * opportunity id, campaign state, session counters, and static and dynamic device info. Each
  * setter first calls copyOnWrite and then writes one field on the wrapped instance. Setters can
  * run in any order, and repeated calls to the same setter keep the last value. Calling the
- * inherited build method yields the finished message.
+ * inherited build method yields the finished message. Callers that hold every value can instead
+ * use the full-argument constructor, or newRequest to get the built message in one call; both
+ * require all six fields, so none of them is left at its default by accident.
  */
 package app.gateway.messages;
 
@@ -22,6 +24,22 @@
         // Starts from the shared default message, so any field that is never set reads as its
         // protobuf default.
         super(AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE);
+    }
+
+    public AdDataRefreshRequestBuilder(ByteString adDataRefreshToken, ByteString impressionOpportunityId,
+            CampaignStateOuterClass$CampaignState campaignState,
+            SessionCountersOuterClass$SessionCounters sessionCounters,
+            StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+        // Fills every field through the regular setters, so each write still goes through
+        // copyOnWrite and any setter can later replace a value.
+        this();
+        setAdDataRefreshToken(adDataRefreshToken);
+        setImpressionOpportunityId(impressionOpportunityId);
+        setCampaignState(campaignState);
+        setSessionCounters(sessionCounters);
+        setStaticDeviceInfo(staticDeviceInfo);
+        setDynamicDeviceInfo(dynamicDeviceInfo);
     }
 
     public final void setAdDataRefreshToken(ByteString byteString) {
@@ -55,4 +73,15 @@
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
     }
+
+    public static AdDataRefreshRequestOuterClass$AdDataRefreshRequest newRequest(ByteString adDataRefreshToken,
+            ByteString impressionOpportunityId, CampaignStateOuterClass$CampaignState campaignState,
+            SessionCountersOuterClass$SessionCounters sessionCounters,
+            StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo,
+            DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
+        // Builds the complete message in one call, for callers that have every value at hand.
+        AdDataRefreshRequestBuilder builder = new AdDataRefreshRequestBuilder(adDataRefreshToken,
+                impressionOpportunityId, campaignState, sessionCounters, staticDeviceInfo, dynamicDeviceInfo);
+        return (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) builder.build();
+    }
 }
